The gesture pad only checks where the finger is at each touch event. When the finger moves fast, or slides straight from one dot to another, a dot it passes over between two samples is never joined. A straight swipe along the top row can come out as "1,3", and a fast square can lose its middle dots. The same drawn shape can then produce different passwords depending on speed and device. Every dot the finger's path actually crosses should join the pattern, in the order the finger crosses it.

Today the view decides whether a dot joins by testing one position per event. `onTouchEvent` copies `event.getX()` and `event.getY()` into `moveX` and `moveY` and passes them to `addPoint`. That calls `hitPoint`, which returns the first dot whose centre lies within `cellSize() / 3` of that position. The comment on `hitPoint` already admits the consequence: only the touch position is tested, so a path that jumps from point 1 to point 3 does not pick up point 2. In practice the finger does not jump. It slides over point 2, but the system only reports samples every so often, and a fast stroke can carry the finger from well before a dot to well past it between two samples.

Two separate things are lost. The first is the samples the system has batched into one `ACTION_MOVE`. `MotionEvent` keeps those as historical positions, and the view never reads them. The second is the straight stretch between two consecutive samples, batched or not. A stroke that crosses a dot's hit circle entirely between samples leaves no sample inside it. Reading history narrows the second gap but does not close it, so I want both. Every historical sample should be processed, and each stretch from the previous processed position to the next should count as a line segment the finger travelled.

Here is a concrete case: a 300x300 view, so the cell is 100 and the dot centres sit at 50, 150 and 250 on each axis, with hit radius 100/3, about 33.3. The finger goes down at (50, 50), and the moves report (250, 50), (250, 250) and (50, 250), with no history. Under the present lines `hitPoint` hits indices 0, 2, 8 and 6, and `toPassword` gives "1,3,9,7". The finger crossed seven dots and drew a U-shaped hook, yet the password records only four corners.

Under the new lines the segment from (50, 50) to (250, 50) enters the circle around (150, 50) at x = 116.67, a fraction of (116.67 − 50) / 200 ≈ 0.33 along the segment. It enters the circle around (250, 50) at x = 216.67, a fraction of about 0.83. So index 1 joins before index 2. The next segment adds 5 and then 8, and the last adds 7 and then 6. The result is "1,2,3,6,9,8,7", which is what the finger drew. A diagonal from (50, 50) to (250, 250) likewise picks up the centre dot, index 4, between 0 and 8.

For the geometry I treat each segment as P(t) = from + t·(to − from) for t in [0, 1] and solve |P(t) − centre|² = r². With d = to − from and f = from − centre, that is a·t² + b·t + c = 0, where a = d·d, b = 2·f·d and c = f·f − r². If c ≤ 0 the segment starts inside the circle, and the entry fraction is 0. That is exactly the old `hitPoint` test (distance squared ≤ radius squared), so a touch that lands on a dot behaves as before. If a is 0 the segment has no length and starts outside, so it misses. Otherwise a negative discriminant means the line never meets the circle. When it does meet, the smaller root is where the finger enters. Since c > 0, both roots have the same sign, so a smaller root below 0 means the circle lies behind the start, and a root above 1 means the finger stops short. Only t in [0, 1] counts.

Order matters, because one segment can cross several dots, as the diagonal does. I compute the entry fraction for every dot not yet selected, then repeatedly take the smallest remaining one and append it. With nine dots a simple selection loop is clearer than sorting through a comparator, and it needs no new imports. Ties cannot really occur. The hit circles have radius cell/3, which is less than half a cell, so they never overlap, and only the t = 0 case could coincide, which would need a start inside two circles.

The rule that a dot joins at most once stays. Dots already in `selected` get no entry fraction at all, so re-crossing a joined dot still leaves the order unchanged. The output format does not change either. `toPassword`, the comma joining, the 1-to-9 numbering and the "" result for too few dots are all untouched. Only the set of dots considered reached gets more faithful to the finger.

To run segments the view needs to remember where the last processed position was. I keep two new fields, `lastX` and `lastY`, separate from `moveX` and `moveY`. The latter still mean "where the finger is now" for the rubber-band line in `onDraw`, while the new fields mean "where path tracking has got to". On `ACTION_DOWN` I set both to the touch position and run a zero-length segment from there. That joins a dot only if the touch lands inside its circle, exactly as `addPoint` did. On `ACTION_MOVE`, while `drawing`, I walk `getHistoricalX(h)` and `getHistoricalY(h)` for each `h` below `getHistorySize()` and then the current position, each as a segment from the previous one. I put that walk in one small helper so `ACTION_MOVE` and `ACTION_UP` share it.

`ACTION_UP` currently only finishes the gesture. Its own coordinates can differ from the last move, since the lift is a sample too, so before reporting I run the path up to the lift position. A stroke that ends just after crossing a dot then still includes that dot. `ACTION_CANCEL` keeps clearing the selection and reports nothing. The stale `lastX` and `lastY` it leaves behind do not matter, because the next `ACTION_DOWN` resets them.

With the path logic in place, `hitPoint` and `addPoint` have no callers left. They are private, so nothing elsewhere depends on them, and I replace them rather than keep two hit tests that could drift apart. The comment that says 1-to-3 skips 2 becomes false and goes with them. The class Javadoc says a dot is joined when the finger enters the middle third of a cell around its centre, so I reword it to say the finger's track, including the straight stretch between events, is what must enter that range. I also add that several dots on one stretch join in the order they are crossed.

I considered the other fix the comments hint at: always inserting the dot between two joined dots, as some lock screens do, so that 1→3 always yields 1,2,3. That rule would add dots the finger deliberately went around, for instance an arc from 1 to 3 below the top row. It also changes what existing users' patterns hash to in cases where the finger never touched the middle dot. Following the real track only adds dots the finger actually passed over, which is what the view claims to do already.

Callers are unaffected in API. Both gesture activities set a minimum length of 4, install a listener and call `clearPassword`, and one also calls `markError`. None of that changes. They will simply receive passwords that include dots a fast stroke used to drop. The listener contract holds: `onGestureStart` fires on down, and `onGestureComplete` fires on up only when something was selected.

A test should feed a down at (50, 50) and a single move to (250, 50) into a 300x300 view and expect "1,2,3" joined in that order, once the minimum length is lowered to 3. It should pin the diagonal, where a down at (50, 50) and a move to (250, 250) give 1,5,9. A move with two historical samples should be processed in sample order. A down at a point between dots followed by a move that skims just outside a circle should not join it. Crossing an already-joined dot should not duplicate it. A lift at a position past the last move should still add a dot crossed on the way there.

@@ -21,7 +21,8 @@
 /**
  * 九宫格手势密码。
  * 九个点按行编号1～9，居中排成边长为min(宽,高)的正方形，每格边长为其三分之一，
- * 手指进入点中心三分之一格的范围即连上该点。
+ * 手指的移动轨迹（包括两次触摸事件之间经过的直线段）进入点中心三分之一格的范围即连上该点，
+ * 同一段轨迹经过多个点时按经过的先后顺序连上。
  * 密码为连上的点的编号用逗号连接，如"1,2,3,6"，所以n个点的密码长度为2n-1，
  * 少于四个点的密码长度小于6；少于setPasswordMinLength个点时密码为""。
  * 手指抬起时若连上了点，回调onGestureComplete。
@@ -41,6 +42,7 @@
 	private boolean error = false;
 	private boolean drawing = false;
 	private float moveX, moveY;
+	private float lastX, lastY; // 轨迹检测已处理到的位置，下一段轨迹从这里开始
 	private OnCompleteListener onCompleteListener;
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,28 +109,69 @@
 		return (getHeight() - cell * 3) / 2 + cell * (index / 3 + 0.5f);
 	}
 
-	private int hitPoint(float x, float y) {
-		// A touch must fall within a third of a cell of a centre, about 33 px with 100 px cells.
-		// Only the touch position itself is tested, so a path that jumps from point 1 to point 3
-		// does not pick up point 2 between them.
+	/**
+	 * 手指从(fromX,fromY)沿直线移到(toX,toY)时，第一次进入第index个点的位置占这段路程的比例，
+	 * 取值0～1；这段路程碰不到该点时返回-1，起点已在点的范围内时返回0。
+	 */
+	private float entryFraction(int index, float fromX, float fromY, float toX, float toY) {
+		// The hit range is a third of a cell around a centre, about 33 px with 100 px cells. The
+		// segment is from + t * (to - from); solving |segment - centre| = radius gives
+		// a * t * t + b * t + c = 0, and the smaller root is where the finger enters.
 		float radius = cellSize() / 3;
-		for (int i = 0; i < 9; i++) {
-			float dx = x - pointX(i);
-			float dy = y - pointY(i);
-			if (dx * dx + dy * dy <= radius * radius) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private void addPoint(float x, float y) {
-		int index = hitPoint(x, y);
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float fx = fromX - pointX(index);
+		float fy = fromY - pointY(index);
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// With c > 0 both roots share a sign, so a negative entry means the point lies behind
+		// the start, and an entry above 1 means the finger stops short of it.
+		float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
+	/** 把从上次处理的位置到(toX,toY)这段轨迹经过的点按经过顺序连上 */
+	private void addPath(float toX, float toY) {
 		// A point joins at most once, so crossing an already selected point leaves the order
 		// unchanged.
-		if (index >= 0 && !selected.contains(index)) {
-			selected.add(index);
-		}
+		float[] entries = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entries[i] = selected.contains(i) ? -1 : entryFraction(i, lastX, lastY, toX, toY);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entries[i] >= 0 && (next < 0 || entries[i] < entries[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			selected.add(next);
+			entries[next] = -1;
+		}
+		lastX = toX;
+		lastY = toY;
+	}
+
+	/** 依次处理事件里积攒的历史位置和当前位置，快速滑动时也不漏掉经过的点 */
+	private void followEvent(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			addPath(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		addPath(event.getX(), event.getY());
 	}
 
 	private String toPassword() {
@@ -162,15 +205,20 @@
 				// Both callbacks are made without a null check, so a listener must be set before
 				// the first touch.
 				onCompleteListener.onGestureStart();
-				addPoint(moveX, moveY);
+				// A zero-length path joins a point only if the touch lands inside its range.
+				lastX = moveX;
+				lastY = moveY;
+				addPath(moveX, moveY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					addPoint(moveX, moveY);
+					followEvent(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (drawing) {
+					// The lift position can lie past the last move, so the path runs up to it.
+					followEvent(event);
 					drawing = false;
 					// A touch that never reached any point reports nothing.
 					if (!selected.isEmpty()) {
